The statistics screen prints best and average times as bare numbers of seconds, such as 754 or 754.25. Long games on large fields are hard to read this way. Nobody thinks of a game as 754 seconds; people think of it as twelve and a half minutes. Best and average times should read like a clock: minutes and seconds, with hours once a time reaches an hour, and the average keeping its two decimals on the seconds. The markers for a size never won and for a totals row with no best time should still show zero, in the same clock layout.

Today `bind` writes the best time straight through `String.valueOf(bestTime)`. It writes the average through a `DecimalFormat("#0.00")`, so a best time of 754 shows as "754" and an average of 754.25 shows as "754.25". The two marker values, -2 and 100000, short-circuit both columns to the literal "0". The values are probably whole seconds from the game timer, and the average is probably a fractional count of seconds over the won games. Nothing converts them into units a player reads at a glance, and the wider the field, the larger and less readable the numbers get.

I want a clock reading. A whole-second time becomes m:ss, so 125 shows as "2:05". From one hour on it becomes h:mm:ss, so 3725 shows as "1:02:05". The average uses the same layout but keeps two decimals on the seconds part, so 754.25 shows as "12:34.25" and 75.5 shows as "1:15.50". The marker branch keeps its meaning, "no time to show". It prints the zero clock, "0:00" for best and "0:00.00" for the average, so the column looks uniform down the list.

I put the conversion in two private static overloads of a formatting helper, one for int and one for double, plus a small zero-padding helper. The int overload covers the best time. The double overload covers the average and also accepts a float, should the average be one. The only way the code itself suggests is to keep building `DecimalFormat` objects inline in `bind`. A DecimalFormat pattern cannot split a value into minutes and seconds, though, so the arithmetic has to live somewhere. Helpers keep `bind` as flat as it is now. I also add two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the divisions read as what they are and are not bare 60 and 3600 scattered through two methods.

The fractional case has one trap. If I split off the whole seconds first and then format the remainder, a value like 59.999 rounds to "60.00" in the seconds slot and prints "0:60.00". So the double overload first rounds the whole value to hundredths with `Math.round(totalSeconds * 100)`. It then derives hours and minutes from that rounded count and takes the seconds as the remainder modulo 6000 hundredths, divided by 100.0. For 59.999 this gives 6000 hundredths, so one minute and zero seconds, and prints "1:00.00". For 75.5 it gives 7550 hundredths: 75 whole seconds, so one minute, and 1550 hundredths left, which is 15.5 and prints as "1:15.50".

The seconds part of the average goes through a `DecimalFormat("00.00")`. That keeps what the old "#0.00" pattern gave the player, the locale's decimal separator, and adds a leading zero so 5.07 seconds shows as "05.07" inside "0:05.07". Minutes and seconds in the integer overload are padded by hand, because plain concatenation of small ints is enough there and needs no format object. The hour field is never padded, and neither is the leading minute field below an hour. That matches how clocks are usually written: "2:05", not "02:05".

Consider the edge cases. A best time of 0 on a real win gives "0:00", the same as the marker. That is acceptable, because the old code also printed "0" for both. Negative times other than -2 are not expected from the statistics source. If one ever appeared, integer division would give something like "0:0-5", so that assumption is worth keeping in mind but not worth guarding here. The 100000 marker is still caught before formatting, which matters because it would otherwise render as "27:46:40" and look like a real time. Times of many hours simply grow the hour field without limit, which is fine.

Nothing else in the program has to change. The adapter only creates the holder and calls `bind` with a `GameStatistic`, and neither signature moves. The win-percentage column keeps its own `DecimalFormat` and output, and the field-size block and level name are untouched. The file's header comment says marker best times show as zeros, and the comment above the time branch says both columns show 0. Both get reworded, because the zero is now shown in clock form.

A test for the helpers should pin down the boundaries: 0, 59, 60, 125, 3599, 3600 and 3725 for the integer overload. For the double overload it should cover 0.0, 75.5, 59.999 and 3599.996, the last of which should roll to "1:00:00.00" and not "59:60.00". A bind-level test should check that both marker values produce "0:00" and "0:00.00", and that a normal row writes the clock strings into `bestTimeText` and `averageTimeText`.

To sum up with concrete rows: a size won with best 754 and average 812.4 shows today as "754" and "812.40". After the change it shows "12:34" and "13:32.40". A totals row whose best time stayed at 100000 shows "0" and "0" today and "0:00" and "0:00.00" afterwards, with total games, wins and win percentage exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Looks up the text views of one statistics row once, then fills them from a GameStatistic on each
- * bind. It hides the field-size block for the totals row and shows marker best times as zeros.
+ * bind. It hides the field-size block for the totals row, shows best and average times as clock
+ * readings (m:ss, or h:mm:ss from one hour on) and shows marker best times as a zero clock.
  */
 package nordavo.minesweeper.classes.application.statistics;
 
@@ -28,6 +29,9 @@
             levelText;
 
     private LinearLayout fieldParamLayout;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR   = 3600;
 
     StatisticsViewHolder(View v) {
         super(v);
@@ -63,15 +67,14 @@
         int bestTime = stat.getBestTime();
 
         // -2 comes from a size never won, and 100000 comes from a totals row that found no best
-        // time; both show 0 for the best and the average time.
+        // time; both show a zero clock for the best and the average time.
         if (bestTime == -2 || bestTime == 100000) {
-            bestTimeText.setText("0");
-            averageTimeText.setText("0");
+            bestTimeText.setText(formatClock(0));
+            averageTimeText.setText(formatClock(0.0));
         }
         else {
-            bestTimeText.setText(String.valueOf(bestTime));
-            DecimalFormat format = new DecimalFormat("#0.00");
-            averageTimeText.setText(format.format(stat.getAverageTime()));
+            bestTimeText.setText(formatClock(bestTime));
+            averageTimeText.setText(formatClock(stat.getAverageTime()));
         }
         totalGamesText.setText(String.valueOf(stat.getTotalGames()));
         winGamesText.setText(String.valueOf(stat.getWinGames()));
@@ -80,4 +83,36 @@
         DecimalFormat format = new DecimalFormat("#0.00");
         winPercentageText.setText(format.format(stat.getWinPercentage()));
     }
+    //===================================================================
+    // Whole seconds as m:ss, or h:mm:ss from one hour on, so 125 shows as 2:05.
+    private static String formatClock(int totalSeconds) {
+        int hours   = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+    //===================================================================
+    // A fractional time in the same layout with two decimals on the seconds, so 75.5 shows as
+    // 1:15.50. Rounding to hundredths first keeps 59.999 from turning into 0:60.00.
+    private static String formatClock(double totalSeconds) {
+        long hundredths   = Math.round(totalSeconds * 100);
+        long wholeSeconds = hundredths / 100;
+        long hours        = wholeSeconds / SECONDS_PER_HOUR;
+        long minutes      = (wholeSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        double seconds    = (hundredths % (SECONDS_PER_MINUTE * 100)) / 100.0;
+
+        DecimalFormat format = new DecimalFormat("00.00");
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + format.format(seconds);
+        }
+        return minutes + ":" + format.format(seconds);
+    }
+    //===================================================================
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
